The option list for an auth field has no notion of a current choice. Tapping a row only forwards the option to the listener, and the rows all look the same afterwards. Opening the list for a field that already has a value shows nothing chosen either. The adapter should remember which option is chosen, whether that comes from a tap or is handed in up front. It should put exactly the matching row into the view "selected" state so the row styling can show it. Existing callers and the tap callback must behave as they do now.

Today `convert` binds only the text, the tag and the click listener on `tv_chose_name`. `onClick` reads the tag back and calls `onItemChose` when both a FieldValueBean tag and a listener are present. Nothing on the adapter records the outcome of a tap. The view state of the row is never touched, so a bound row carries no hint of which option is current. For data holding two options with field values "A" and "B", tapping "B" today sends that bean to the listener and leaves both TextViews unselected. The next rebind looks exactly like the first one.

I want the adapter to own a single chosen option. `convert` will set the TextView's selected flag from it on every bind. That fits the existing comment about recycled rows: the tag is set on every bind, and the selected flag will be too, so a recycled row never keeps a stale highlight. I'm using `View.setSelected` rather than changing colours or drawables in code. It is the platform's own state for this, and it needs no resources the file does not already reference. A state selector on the row layout, which probably exists or can be added there, reacts to it without further Java.

The choice can come from two places. On a tap, `onClick` records the tapped bean before notifying the listener. I'm restructuring its condition so the listener check guards only the callback. A missing listener still updates the selection, and a missing or foreign tag still makes the tap do nothing, as the adjusted comment will say. The choice can also be handed in up front, through a second constructor taking the preselected option or through a public setter. The one-argument constructor delegates with null. The dialog's current `new AuthChoseItemAdapter(bean.getField_value())` call therefore compiles and behaves as before, starting with nothing selected. The listener still fires once per tap, including a repeated tap on the row that is already chosen.

Matching is the subtle part. A caller restoring a saved choice will most likely hold a different FieldValueBean instance than the one in the list. I don't want to rely on FieldValueBean having `equals`, and adding one belongs to another file. So two options count as the same when they are the same instance or when `TextUtils.equals` finds their `getField_value()` equal. That comparison is null-safe on the values, and a null bean on either side never matches. That needs the `android.text.TextUtils` import.

When the selection changes, only the old and new rows need rebinding. A `notifyDataSetChanged` would work but throws away item animations and rebinds everything. Instead a small helper walks `getData()` and calls `notifyItemChanged` on every position whose option matches. It adds `getHeaderLayoutCount()` because BaseQuickAdapter positions include any header. The setter captures the previous choice first and refreshes both. The constructor only assigns the field, since nothing is bound yet at that point.

Take the "A"/"B" example again, with the list built by the new constructor and a separate bean whose value is "B". The first bind marks the "B" row selected and "A" not. Tapping "A" sets `selectedItem` to the "A" bean and refreshes the "B" row and the "A" row. After rebinding, only "A" is selected, and the listener receives the "A" bean exactly as today. With the old constructor, the first bind shows neither row selected, as now.

There are some edge cases. Two options sharing a field value will both appear selected, because identity of value is the matching rule. I accept that, since such rows are indistinguishable to the user anyway. Setting the selection to null clears the highlight by refreshing the previous row. An option that is not in the data can be set, and then no row lights up. `getSelectedItem` returns the stored bean, which may come from outside the list. The file header comment gets a sentence describing the remembered choice and the value-based matching.

A test should pin down several things. The preselected option marks only its row, even when passed as a distinct instance. A tap moves the selected state from the old row to the new one. The listener is still called once per tap with the tapped bean. A tap on a view without a FieldValueBean tag changes neither the selection nor the callback count. A tap with no listener set still moves the selection.

@@ -4,10 +4,13 @@
  * serves every row and recovers the option from the tag before passing it to ItemChoseListener.
  * PatchProxy is asked first in convert and onClick, and they return at once if changeQuickRedirect
  * takes the call.
+ * The adapter also remembers the chosen option, from a tap or handed in up front, and marks the
+ * matching row as selected. Options are matched by instance or by equal field value.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,31 @@
 
     private ItemChoseListener itemChoseListener;
 
+    // The option shown as selected; null while nothing has been chosen.
+    private AuthFieldBean.FieldValueBean selectedItem;
+
     public void setItemChoseListener(ItemChoseListener itemChoseListener) {
         this.itemChoseListener = itemChoseListener;
     }
 
     public AuthChoseItemAdapter(@Nullable List<AuthFieldBean.FieldValueBean> data) {
+        this(data, null);
+    }
+
+    public AuthChoseItemAdapter(@Nullable List<AuthFieldBean.FieldValueBean> data, @Nullable AuthFieldBean.FieldValueBean selectedItem) {
         super(R.layout.item_auth_chose, data);
+        this.selectedItem = selectedItem;
+    }
+
+    public AuthFieldBean.FieldValueBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(@Nullable AuthFieldBean.FieldValueBean selectedItem) {
+        AuthFieldBean.FieldValueBean previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        refreshItem(previous);
+        refreshItem(selectedItem);
     }
 
     @Override
@@ -43,6 +65,7 @@
         // The tag is set on every bind, so a recycled row always reports the option it currently
         // shows.
         chose_name.setTag(item);
+        chose_name.setSelected(isSameOption(item, selectedItem));
         chose_name.setOnClickListener(this);
     }
 
@@ -52,10 +75,33 @@
             return;
         }
         Object tag = view.getTag();
-        // A view without a FieldValueBean tag, or a missing listener, makes the tap do nothing.
-        if (tag != null && (tag instanceof AuthFieldBean.FieldValueBean) && this.itemChoseListener != null) {
+        // A view without a FieldValueBean tag makes the tap do nothing; a missing listener only
+        // skips the callback, the selection still moves to the tapped option.
+        if (tag != null && (tag instanceof AuthFieldBean.FieldValueBean)) {
             AuthFieldBean.FieldValueBean fieldValueBean = (AuthFieldBean.FieldValueBean) tag;
-            this.itemChoseListener.onItemChose(fieldValueBean);
+            setSelectedItem(fieldValueBean);
+            if (this.itemChoseListener != null) {
+                this.itemChoseListener.onItemChose(fieldValueBean);
+            }
+        }
+    }
+
+    private boolean isSameOption(AuthFieldBean.FieldValueBean first, AuthFieldBean.FieldValueBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || TextUtils.equals(first.getField_value(), second.getField_value());
+    }
+
+    private void refreshItem(AuthFieldBean.FieldValueBean item) {
+        if (item == null) {
+            return;
+        }
+        List<AuthFieldBean.FieldValueBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOption(data.get(i), item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
